The banner ad log buffer has no upper bound. When an upload fails, nothing is removed, so the local file keeps growing for as long as uploads go on failing. I want an optional limit on the number of records the shared instance keeps, set through `setMaxBufferedRecords`, with a matching getter. When the limit is exceeded, the oldest records are dropped first. The default stays unlimited.

Cleanup after a successful upload must keep working once trimming has removed the start of the uploaded snapshot. Today the whole file is deleted in that case, which loses records that were written while the upload was in flight.

Every call to `writeToLocalLogFile` adds one line to the file. The line is the `BossLogInfo` record serialized with Gson. An existing file gets the line through the append helper, with a leading "\n". A missing file is created with the record alone. Nothing in this method ever shrinks the file. Removal happens in only one place: the success path of `commitLogToServer`, and only when the server replies with code "0". The `onFailure` callback is empty. If the server is unreachable for days, or keeps answering with a non-zero code, every banner impression and click keeps adding a line. Each later attempt then reads the whole file, deduplicates it with a linear `contains` over a growing list, and tries to send all of it in one request. The buffer has no ceiling, and each upload gets heavier as it grows.

What I want is a bound on how many records the file may hold, kept as an opt-in setting. I will add an int field, `maxBufferedRecords`, that defaults to 0. A value of 0 or less means keep everything. There will be a public `setMaxBufferedRecords` and a `getMaxBufferedRecords`. With the default, every existing call to `getInstance(...).writeToLocalLogFile(...)` behaves exactly as today. The callers are two banner activities that write a record and then commit. They compile unchanged and store the same content unless someone sets the limit. The instance is shared and built on the first `getInstance` call, so setting the limit once on it applies to all of them.

The trimming happens right after the write, inside the same try block as the append. A new private helper, `trimToLimit`, returns at once when the limit is not positive. Otherwise it reads the file with `FileUtils.getStringFromTxt` in UTF-8 and splits it on "\n", the same way `InitRequestParams` reads it. If the line count is within the limit, nothing happens. If it is over, the helper keeps the last `maxBufferedRecords` lines. It joins them with "\n" and writes them back with `FileUtils.saveStrToFile`, the same call that creates the file for the first record.

I join with a first-element flag rather than by checking the builder's length. An empty kept line then still gets its separator, and the file keeps exactly the lines chosen. The helper declares `throws Exception`, so whatever the file helpers raise goes to the existing catch in `writeToLocalLogFile`. That catch prints the stack trace and moves on, as it already does for a failed append.

I trim from the front because the records are appended in time order, so the front holds the oldest ones. When a bound forces a choice, the newest impressions are the ones worth keeping. The cut is by line count, not byte size. The file's unit is a record per line, the uploader works in lines, and a count is easy to state and to test.

I considered two other places for the limit, and rejected both. One was to cap the list in `InitRequestParams` at upload time. That limits the request, but the file would still grow without end. The other was to refuse new records once the limit is reached. That would keep stale data and drop fresh data, the wrong way round for ad reporting.

Trimming runs into the cleanup that follows a successful upload. `commitLogToServer` takes a snapshot string, `sent`, before the request. `keepUnsentLines` then keeps only what was appended after that snapshot. It does this with `current.startsWith(prefix)` and a substring. When the current content no longer begins with the snapshot, `rest` stays "" and the file is deleted.

Without a limit, that rarely matters, because writes only append. With a limit, the start of the file can legitimately change while a request is in flight. Say the limit is 3 and the file holds "r1\nr2\nr3". An upload snapshots exactly that. Before the reply arrives, a new impression is written: the file becomes "r1\nr2\nr3\nr4" and is trimmed to "r2\nr3\nr4". When the success reply comes, "r2\nr3\nr4" does not start with "r1\nr2\nr3", so the current code deletes the file and r4 is lost, although it was never sent. The limit would turn a harmless reordering into data loss, so the cleanup has to change together with it.

I keep the fast path exactly as it is. When `current` starts with the snapshot, the tail after it is trimmed and saved, or the file is deleted if the tail is empty. I add a fallback branch for non-null content that does not start with the snapshot. A second new helper, `dropSentLines`, builds a `HashSet` of the snapshot's lines. It then keeps, in their original order, the lines of `current` that are not in that set, joined with "\n" and trimmed.

In the example, the set is {r1, r2, r3}, and of "r2\nr3\nr4" only "r4" survives. `rest` is "r4", so the file is rewritten to "r4" and not deleted. If every current line was part of the snapshot, `rest` is "" and the file is deleted as before. When `current` is null, neither branch runs, so `rest` stays "" and the deletion happens exactly as it does now. The catch still prints and returns without deleting. I need a `java.util.HashSet` import for the set.

A record written after the snapshot that is textually identical to an uploaded line is dropped by the fallback. Two records are only identical if every field matches, timestamp included, and the upload itself already collapses identical lines through `InitRequestParams`. So such a line would have been sent once anyway, and dropping it matches what the server received.

The fallback applies whether or not a limit is set. If the file is changed in some other way between snapshot and reply, the unsent lines now survive where today they would be deleted. Callers can notice that difference, and the task states it. I also rewrite the javadoc on `keepUnsentLines`, since its statement that a file which no longer begins with the snapshot is deleted becomes false. The comment in `commitLogToServer` says lines appended during the request can be kept by `keepUnsentLines`, and that stays accurate.

There are smaller edge cases. A limit of 1 keeps only the newest record after each write. A negative limit behaves like 0. A newly created file holds one record, so it is within any positive limit and is left alone. The trimmed content never starts with "\n", because the kept lines are real records, so the file's first line stays non-blank. That matters because `writeToLocalLogFile` only adds "\n" when appending to an existing file. Setting a limit below the current line count does nothing until the next write, which then cuts the file down in one step. A second example makes the default concrete: with the limit left at 0, writing r4 to "r1\nr2\nr3" gives "r1\nr2\nr3\nr4" both before and after the change.

A test should pin down several things. With the limit at 2, three writes leave exactly the last two serialized records in order, with no blank lines. With the limit at 0, nothing is dropped. For `keepUnsentLines`, the existing cases should still hold: sent "A\nB" with current "A\nB\nC" leaves "C", and current equal to sent deletes the file. It should also cover the new path, where sent "A\nB" with current "B\nC" leaves "C" and sent "A\nB" with current "B" deletes the file.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +52,12 @@
 
     private Map<String, String> uploadLocalCache = null;
 
+    /**
+     * Largest number of records kept in the local file; 0 or less keeps every record. When a
+     * write pushes the file past this limit, the oldest lines are dropped first.
+     */
+    private int maxBufferedRecords = 0;
+
     public BannerAdLogUtils(Context context) {
         this.mContext = context;
     }
@@ -65,6 +72,19 @@
         }
         return mLogUtils;
 
+    }
+
+    /**
+     * Caps how many records the local file may hold between successful uploads, so a long run of
+     * failed uploads cannot grow it without bound. Pass 0 or less to keep every record, which is
+     * the default.
+     */
+    public void setMaxBufferedRecords(int maxRecords) {
+        this.maxBufferedRecords = maxRecords;
+    }
+
+    public int getMaxBufferedRecords() {
+        return maxBufferedRecords;
     }
 
     /**
@@ -99,10 +119,39 @@
             } else {
                 FileUtils.saveStrToFile(logfilepath, savestr, "UTF-8");
             }
+            trimToLimit(logfilepath);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest maxBufferedRecords lines of the file, e.g. with a limit of 2 the
+     * content "a\nb\nc" becomes "b\nc"; does nothing when no limit is set or the file is within it.
+     */
+    private void trimToLimit(String filepath) throws Exception {
+        if (maxBufferedRecords <= 0) {
+            return;
+        }
+        String content = FileUtils.getStringFromTxt(filepath, "UTF-8");
+        if (content == null || content.equals("")) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        if (lines.length <= maxBufferedRecords) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (int i = lines.length - maxBufferedRecords; i < lines.length; i++) {
+            if (!first) {
+                kept.append("\n");
+            }
+            kept.append(lines[i]);
+            first = false;
+        }
+        FileUtils.saveStrToFile(filepath, kept.toString(), "UTF-8");
     }
 
     /**
@@ -172,9 +221,11 @@
     }
 
     /**
-     * Removes the uploaded snapshot from the front of the file: sent "A\nB" with current "A\nB\nC"
-     * leaves "C"; if current equals sent, or no longer begins with it, rest stays "" and the file
-     * is deleted; an exception returns without deleting.
+     * Removes the uploaded snapshot from the file: sent "A\nB" with current "A\nB\nC" leaves "C".
+     * When current no longer begins with sent, as after the oldest lines were trimmed during the
+     * upload, every line that was part of sent is dropped and the others kept, so sent "A\nB" with
+     * current "B\nC" leaves "C". If nothing is left the file is deleted; an exception returns
+     * without deleting.
      */
     private void keepUnsentLines(String localFilepath, String sent) {
         String prefix = sent == null ? "" : sent;
@@ -183,6 +234,8 @@
             String current = FileUtils.getStringFromTxt(localFilepath, "UTF-8");
             if (current != null && current.startsWith(prefix)) {
                 rest = current.substring(prefix.length()).trim();
+            } else if (current != null) {
+                rest = dropSentLines(current, prefix);
             }
             if (rest.length() > 0) {
                 FileUtils.saveStrToFile(localFilepath, rest, "UTF-8");
@@ -195,6 +248,30 @@
         handleCommitSuccess(localFilepath);
     }
 
+    /**
+     * Returns the lines of current that are not among the lines of sent, joined with "\n" in their
+     * original order and trimmed, e.g. sent "A\nB" with current "B\nC" gives "C".
+     */
+    private String dropSentLines(String current, String sent) {
+        HashSet<String> sentLines = new HashSet<String>();
+        for (String line : sent.split("\n")) {
+            sentLines.add(line);
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String line : current.split("\n")) {
+            if (sentLines.contains(line)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("\n");
+            }
+            kept.append(line);
+            first = false;
+        }
+        return kept.toString().trim();
+    }
+
 
     /**
      * True only when jsonData parses as a JSON object that has the key; null or unparsable input
